The card list behind "start check" is downloaded once and then cached for good. After the first successful download, every later tap opens the scanner with that same list. Nothing ever asks the server again, so cards added or changed on the server never reach users who have already scanned once.

The cached list should be refreshed once it is older than about a week. A failed refresh must not stop the user from checking: in that case the scanner should still open with the cards already cached. A fresh cache should keep opening the scanner without any request.

Today the click handler on the check layout reads "CardString" from the preferences named by PrefKeys.cardTypeKey. If that string is non-empty and parses to at least one CardData, it publishes the list to AppState and starts CaptureActivity. Otherwise it runs CardFetchTask, which posts a HEALTH_CARD_PARAM body whose updateTime is always empty. On a usable response, handleCardList writes the new list back under "CardString" and opens the scanner. Nothing records when that write happened, and the click handler's only test is whether the cached list is empty. So once a download has succeeded, the network path is unreachable until the app's data is cleared. The comments say this outright: later taps "go straight to the scanner without a request".

The root cause is that the cache has no notion of age. What I want is a second value stored beside "CardString": the System.currentTimeMillis() of the download. The click handler can then compare that value with a maximum age. I'll keep it as a new key, "CardStringTime", in the same preferences file. "CardString" itself keeps its JSON layout, so existing caches stay readable, and the request body is unchanged. The request's updateTime field looks like it was meant for incremental updates. But filling it in would change what the server is asked, and I don't know how the server reads it. I'll leave it as an empty string and decide staleness purely on the client.

For the threshold I'll use a constant of seven days in milliseconds, written as 7L * 24 * 60 * 60 * 1000. The long literal matters: the product is 604,800,000, which still fits in an int, but starting from a long keeps the arithmetic safe if someone later raises the number of days. A small private helper, isCardCacheStale, reads the saved time with a default of 0 and subtracts it from the current time. It returns true when the age is negative or strictly greater than the maximum. The default of 0 takes care of caches written before this change: they have "CardString" but no time, read as 0, and are therefore treated as stale. Each such user gets a refresh on the next tap. A negative age can only come from the device clock being set back after a download. Treating that as stale is the safe direction, since the next successful download stores a sane time again.

The second half of the feature is the fallback. If a stale cache simply triggered a plain download, a user offline or facing a server error would lose the ability to scan, even though usable cards sit in preferences. That would be a regression from today. So CardFetchTask gets an optional list of fallback cards. I'll add a constructor taking the list and keep a no-argument constructor that delegates with null. CardFetchTask is a public inner class, and the no-argument form keeps any existing construction compiling and behaving exactly as before. It also means the two existing paths in the click handler, the empty cache and the cache that parses to zero cards, stay as they are with new CardFetchTask().execute().

For the fallback to work, onPostExecute has to know whether handleCardList actually produced a list. Right now handleCardList returns void and has four ways of doing nothing visible to the caller: NetworkChecker reports on the response, retStatus is not "0", content is an empty array, or a JSONException is caught. I'll make it return a boolean. It returns true only right after the new list has been saved and the scanner started, and false on every other exit, including the final fall-through after the try/catch. onPostExecute then starts the scanner with fallbackCards when handleCardList returns false and the list is non-null. The existing isAdded() guard still sits in front of all of this, so a fragment that has been detached does nothing, as today.

Publishing cards and opening CaptureActivity now happens in three places: the fresh-cache branch, the successful download, and the fallback. I'll pull it into a private startScanner(List<CardData>) that sets the list in AppState and then starts the activity, in the same order both existing sites use. handleCardList's success branch calls it too, which replaces the local Intent and this.startActivity. The behaviour is the same, and the three paths can't drift apart on ordering.

In the success branch I add editor.putLong(CARD_TIME_KEY, System.currentTimeMillis()) next to the putString, before apply(), so both values go out in the same asynchronous write. The time is written only when arr.length() is greater than 0, the same condition that guards the "CardString" write. An empty content array leaves both the cards and their time untouched, which keeps the existing comment "with zero elements the cache is left as it was" true. A failed refresh therefore does not push the timestamp forward. The next tap will try again, with the cached cards as fallback once more. I think that is right: a week-old list stays "due for refresh" until a refresh actually succeeds, instead of being quietly extended by a failure.

Take a concrete case: a cache written three days ago holding two cards. Under the present lines the tap opens the scanner with those two cards. Under the new lines the age is about 259,200,000 ms, below the maximum, so isCardCacheStale is false and startScanner opens the same two cards with no request. The fresh path costs nothing extra.

Now a cache written ten days ago holding two cards, or an older cache with no stored time at all. Today the tap again opens the scanner with the two old cards, forever. With the change the tap runs new CardFetchTask(cards) and shows the progress dialog. If the server answers retStatus "0" with three elements in content, handleCardList builds three CardData objects and stores them with the current time. It then publishes them, opens the scanner and returns true, so the fallback is skipped. If instead the server answers retStatus "1", handleCardList returns false and the two cached cards open the scanner. The stored time stays ten days old.

One visible consequence: when the failure is a JSONException, the existing error toast still appears and the scanner then opens with the cached cards. When NetworkChecker reports the response, it probably shows its own toast, judging by its name, and the scanner opens as well. That seems acceptable, and even useful, since the user learns the list could not be refreshed but can still check. With no cached cards, meaning an empty preference or a string that parses to zero cards, fallbackCards is null and a failure behaves exactly as today: the task ends without opening anything.

Comments need mending where they become false. The file header says later taps skip the network, which is now only true until the cache is a week old, and it should mention the fallback. The comment above the cache read says taps go straight to the scanner after one download; it gets the age qualification. The CardFetchTask javadoc gains a sentence on the fallback. The handleCardList javadoc currently says "Nothing more happens" in the failure cases; it now has to describe the boolean result.

A test should pin down the staleness boundaries with an injected saved time. An age of exactly CARD_CACHE_MAX_AGE is not stale, because the comparison is strictly greater. One millisecond more is stale, a saved value of 0 is stale, and a saved time in the future is stale. For the task, a failing result with a non-null fallback must start CaptureActivity with the fallback list in AppState. The same result with the no-argument constructor must start nothing. A successful response must write both "CardString" and "CardStringTime" and must not fall back.

@@ -3,9 +3,10 @@
  * guide and entering the mall. A scan needs a non-empty card list in AppState. That list is first
  * read from a JSON string cached in private preferences, and only when the cache is missing or
  * empty does CardFetchTask post a HEALTH_CARD_PARAM request. handleCardList turns the response
- * into CardData objects, writes them back under the same preference key, publishes them to
- * AppState and opens CaptureActivity, so later taps skip the network. The mall entry depends on a
- * stored session id.
+ * into CardData objects, writes them back under the same preference key together with the time of
+ * the download, publishes them to AppState and opens CaptureActivity, so later taps skip the
+ * network until the cache is older than a week. A stale cache is refreshed first, and when that
+ * refresh fails the cached cards are used anyway. The mall entry depends on a stored session id.
  */
 package com.elvimex.icheck;
 
@@ -52,6 +53,10 @@
     TextView strategyText;              //检测宝典的
     private SharedPreferences prefs;
     private TextView mallText;          // 微商城
+    // Key for the time (System.currentTimeMillis) at which "CardString" was last downloaded.
+    private static final String CARD_TIME_KEY = "CardStringTime";
+    // A cached card list older than this is downloaded again before the scanner opens.
+    private static final long CARD_CACHE_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -64,7 +69,8 @@
             @Override
             public void onClick(View v) {// 用于进行开始检测
                 // "CardString" is the same key handleCardList writes, so after one successful
-                // download later taps go straight to the scanner without a request.
+                // download later taps go straight to the scanner without a request, until the
+                // download recorded under CARD_TIME_KEY is older than CARD_CACHE_MAX_AGE.
                 SharedPreferences cardPrefs = getActivity().getSharedPreferences(PrefKeys.cardTypeKey, Context.MODE_PRIVATE);
                 String cardString = cardPrefs.getString("CardString", "");
                 if (!cardString.equals("")) {
@@ -73,12 +79,13 @@
                     // and starts a fresh download, so this path never puts an empty list into
                     // AppState.
                     if (cards.size() > 0) {
-                        // The list is set in AppState before CaptureActivity starts, the same
-                        // order handleCardList uses.
-                        AppState.getInstance().setCardList(cards);
-                        Intent intent = new Intent(getActivity(),
-                                CaptureActivity.class);
-                        CheckHomeFragment.this.startActivity(intent);
+                        if (isCardCacheStale(cardPrefs)) {
+                            // Refresh first, but keep the cached cards so a failed download
+                            // still lets the user scan.
+                            new CardFetchTask(cards).execute();
+                        } else {
+                            startScanner(cards);
+                        }
                     } else {
                         new CardFetchTask().execute();
                     }
@@ -124,13 +131,46 @@
     }
 
     /**
+     * Whether the cached card list should be downloaded again. A cache written before the
+     * download time was recorded reads as 0 and is stale, and so is a time in the future, which
+     * only happens when the device clock has been set back.
+     */
+    private boolean isCardCacheStale(SharedPreferences cardPrefs) {
+        long savedAt = cardPrefs.getLong(CARD_TIME_KEY, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > CARD_CACHE_MAX_AGE;
+    }
+
+    /**
+     * Publishes the cards to AppState and then opens CaptureActivity, the same order for the
+     * cached, the downloaded and the fallback list.
+     */
+    private void startScanner(List<CardData> cards) {
+        AppState.getInstance().setCardList(cards);
+        Intent intent = new Intent(getActivity(), CaptureActivity.class);
+        startActivity(intent);
+    }
+
+    /**
      * Downloads the card list off the main thread. onPreExecute builds the body and shows a
      * progress dialog, doInBackground posts it, and onPostExecute hands the raw response to
-     * handleCardList. As an inner class it keeps a reference to the fragment for its whole run.
+     * handleCardList. When handleCardList produces no new list and the task was given cached
+     * cards, those cards open the scanner instead. As an inner class it keeps a reference to the
+     * fragment for its whole run.
      */
     public class CardFetchTask extends AsyncTask<Void, Void, String> {
         String requestBody;
         CustomProgressDialog progressDialog;
+        // Cards from a stale cache to fall back on, or null when there is nothing to fall back on.
+        private final List<CardData> fallbackCards;
+
+        public CardFetchTask() {
+            this(null);
+        }
+
+        public CardFetchTask(List<CardData> fallbackCards) {
+            this.fallbackCards = fallbackCards;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -160,19 +200,22 @@
             // The user may have left the screen while the cards were loading.
             if (!isAdded()) return;
             progressDialog.dismiss();
-            handleCardList(result);
-        }
-    }
-
-    /**
-     * Turns a HEALTH_CARD_PARAM response into the card list. Nothing more happens when
-     * NetworkChecker reports on the response, when retStatus is not the string "0", or when
-     * content is an empty array. A JSONException, such as a missing retStatus or content field,
-     * shows an error toast instead.
-     */
-    private void handleCardList(String json) {
+            if (!handleCardList(result) && fallbackCards != null) {
+                startScanner(fallbackCards);
+            }
+        }
+    }
+
+    /**
+     * Turns a HEALTH_CARD_PARAM response into the card list and returns whether a new list was
+     * cached and the scanner opened. It returns false when NetworkChecker reports on the
+     * response, when retStatus is not the string "0", or when content is an empty array. A
+     * JSONException, such as a missing retStatus or content field, shows an error toast and also
+     * returns false.
+     */
+    private boolean handleCardList(String json) {
         if (NetworkChecker.checkNetworkAndToast(json, true)) {
-            return;
+            return false;
         } else {
             try {
                 JSONObject object = new JSONObject(json);
@@ -207,13 +250,12 @@
                         Gson gson = new Gson();
                         String cardString = gson.toJson(cards);
                         editor.putString("CardString", cardString);
+                        editor.putLong(CARD_TIME_KEY, System.currentTimeMillis());
                         // apply() writes to disk asynchronously, but AppState is set right away,
                         // so the scanner starts without waiting for the write.
                         editor.apply();
-                        AppState.getInstance().setCardList(cards);
-                        Intent intent = new Intent(getActivity(),
-                                CaptureActivity.class);
-                        this.startActivity(intent);
+                        startScanner(cards);
+                        return true;
                     }
 
                 }
@@ -222,7 +264,7 @@
                 Toast.makeText(getActivity(), R.string.str_tip_zhijianerr, Toast.LENGTH_SHORT).show();
             }
         }
-
+        return false;
     }
 
 }
